The forgot-password dialog closes too eagerly. Any press of the submit button with a network closes it, even when the address is empty or malformed, so the user has to reopen it and type the address again. It is also already gone when the server refuses the address, or when the request fails. Without a network, the alert's OK button closes the dialog as well. And cancelling the loading spinner does not stop the request, so a toast can still pop up later. The dialog should stay open, with the typed address, until the server accepts the reset. A cancelled wait should leave nothing behind.

Today the submit button's click handler first checks `isNetworkAvailable()`. With a network it reads the address, either starts `DoForgotPassword` or shows the "Please enter a valid email address" toast, and then calls `dialog.dismiss()` unconditionally. The existing comment admits it: the dialog closes after any press made with a network, so a bad address means reopening it. Without a network the `AlertDialog`'s OK listener calls `dialog.dismiss()` on the forgot-password dialog, not on the alert. Either way the text the user typed is thrown away.

The cause is that the handler decides the dialog's fate before anything is known about the outcome. The only outcome in which closing the dialog is right is a reset the server accepted. That is code "1" in `DoForgotPassword.onPostExecute`. Code "0" is marked as a failure in the code, and the generic branch, the `JSONException` path and the "No response from server" path are all failures too. In every one of those cases the user would want to fix the address or try again, and the dialog is already gone.

Take two inputs with a network available. If the user types "abc@", the present lines show the invalid-address toast and close the dialog. Under the new lines the same toast appears, the field gets an error marker with the same text, and the dialog stays open with "abc@" still in it. If the user types a well-formed address and the server answers with code "0", the present lines show the server's status in a centred toast over the bare login screen. Under the new lines the same toast appears over the still-open dialog, so the address can be corrected and resent. With code "1" the toast shows and the dialog now closes from inside the task, so the end state matches today's.

For the dialog to close on success, the task has to know which dialog it belongs to. `DoForgotPassword` is an inner class built with a no-argument `new DoForgotPassword()`. I give it a constructor that takes the `Dialog` and keeps it in a final field. The `final Dialog dialog` local in the click listener is already captured by the anonymous listener, so passing it along is direct. I considered keeping the dialog in a field of the activity instead. But a later tap on the "forgot password" link builds a fresh `Dialog` each time, and an activity field could end up pointing at the wrong one. Tying each request to the dialog that sent it avoids that.

I keep the order of checks as it is: network first, then the address. Swapping them would change which message a user sees when both are wrong, and nothing asks for that. Inside the network branch I only drop the trailing `dismiss()`. I also add `setError` on the field next to the existing toast, so the problem stays visible on the field after the toast fades. The toast text and the email test itself are untouched. That test is a non-empty check plus `Patterns.EMAIL_ADDRESS`. The address sent to the server is still exactly the field's text, with no trimming, so the request the server receives does not change.

In the no-network branch the OK listener now dismisses its own `DialogInterface` argument rather than the captured forgot-password dialog. The alert closes, and the user lands back on the dialog with the address intact, ready to press submit once the connection is back. I keep the explicit listener rather than passing null. That stays in the file's style and makes the intent readable.

Once the dialog's closing depends on the reply, the cancellable progress dialog becomes a real problem. `onPreExecute` sets `pDailog.setCancelable(true)`, but nothing links cancelling the spinner to the task. Today a user who backs out of the spinner still gets a toast later, and under the new rules could also see the forgot-password dialog vanish behind them on a late success. So I attach an `OnCancelListener` to `pDailog` that calls `DoForgotPassword.this.cancel(true)`. I qualify the call so it cannot be misread as something on the listener or the activity.

With the task cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. No toast appears, and the code-"1" branch that closes the dialog never runs. If the interrupt makes the HTTP call throw, the existing catch in `doInBackground` turns it into the "afASF" marker as before. That value is simply never shown. I override `onCancelled()` to say so explicitly. It also dismisses `pDailog` if it is still showing, which is harmless after a user cancel and covers any other path that cancels the task.

DoLogin is deliberately left alone. Its progress dialog is non-cancellable, it closes the activity on success, and none of this dialog logic applies to it. The login button's checks, the reply-code mapping and the `ConstantClass` storage all stay as they are.

Several comments become false and need mending. The file header says the address is sent and the status toasted; I extend it to say the dialog stays open until the server accepts the address. The comment about the dialog closing after any press goes away, and the one about the no-network alert is rewritten. The `DoForgotPassword` Javadoc gains a line about the dialog it carries and the effect of cancelling. The catch and no-response branches get a clause noting that the dialog stays open. The trailing "Reached in every branch" note in `onPostExecute` now says it covers a request that was not cancelled.

Edge cases. A user who presses submit twice quickly cannot start two requests, because the progress dialog is modal while a request runs. If they cancel it and press again, the first task has been cancelled, so only the second result is shown. If the server returns code "1" after the user has already closed the forgot-password dialog some other way, such as the back key when it is cancelable, `dismiss()` on a dialog that is not showing is a no-op. A reply of "0" or anything else leaves the dialog as the user left it. The field keeps whatever error marker validation set earlier until the user edits the text, which the platform clears automatically.

Nothing outside this class changes. HomePageActivity and options still just start `LoginActivity` with a plain intent, and nothing they rely on is renamed. The request's key "email", the endpoint and the reply parsing are unchanged, so the server sees the same post.

A test should pin down a few things. An invalid address with a network leaves the dialog showing, keeps the typed text and sets the field error. The no-network alert's OK leaves the dialog showing. Code "1" closes the dialog, while code "0", an unknown code, malformed JSON and the marker string all leave it open with their existing toasts. Finally, cancelling the spinner produces no toast and leaves the dialog open.

@@ -5,7 +5,9 @@
  * two-character reply code to field errors or success. On success the reply's school and teacher
  * ids are stored through ConstantClass and HomePageActivity is started. The forgot-password link
  * opens a dialog whose address, if it matches the email pattern, is sent by DoForgotPassword,
- * which reports the server's status in a toast.
+ * which reports the server's status in a toast. The dialog stays open, keeping the typed address,
+ * until the server accepts it; a bad address, a missing network, a refused or failed request, or a
+ * cancelled wait all leave it open for another try.
  */
 package lorbera.teachersapp.admin.digiboard;
 
@@ -129,24 +131,25 @@
                     public void onClick(View v) {
                         if (isNetworkAvailable()) {
                             // The field is looked up on each press; empty input and malformed
-                            // input such as abc@ get the same toast.
+                            // input such as abc@ get the same toast and an error on the field, and
+                            // the dialog stays open so the address can be corrected in place.
                             EditText etForgotPassword = (EditText) dialog.findViewById(R.id.et_forgot_password);
                             etForgotPassword.setTypeface(type);
                             String sendEmail = etForgotPassword.getText().toString();
                             if (etForgotPassword.getText().toString().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(sendEmail).matches()) {
-                                new DoForgotPassword().execute(sendEmail);
+                                // The task closes the dialog itself once the server accepts the
+                                // address; every other outcome leaves it open.
+                                new DoForgotPassword(dialog).execute(sendEmail);
                             } else {
+                                etForgotPassword.setError("Please enter a valid email address");
                                 Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
                             }
-                            // The dialog closes after any press made with a network, whether or
-                            // not a request was sent, so a bad address means reopening it.
-                            dialog.dismiss();
                         } else {
-                            // Without a network an alert is shown, and its OK button also closes
-                            // the forgot-password dialog.
+                            // Without a network an alert is shown; its OK button closes only the
+                            // alert, so the forgot-password dialog and its address stay as they are.
                             new AlertDialog.Builder(LoginActivity.this).setMessage("Please check your Internet Connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    dialog.dismiss();
+                                    arg0.dismiss();
                                 }
                             }).show();
                         }
@@ -178,13 +181,20 @@
 
     /**
      * Sends the one email address passed as the first execute argument to the reset endpoint;
-     * unlike DoLogin's, this progress dialog can be cancelled by the user.
+     * unlike DoLogin's, this progress dialog can be cancelled by the user, which cancels the
+     * request. The forgot-password dialog that sent the address is closed only when the server
+     * accepts it.
      */
     private class DoForgotPassword extends AsyncTask<String, Void, String>{
 
         ProgressDialog pDailog;
         private String result = null;
         private String code, status;
+        private final Dialog forgotDialog;
+
+        DoForgotPassword(Dialog forgotDialog) {
+            this.forgotDialog = forgotDialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -192,6 +202,14 @@
             pDailog = new ProgressDialog(LoginActivity.this);
             pDailog.setMessage("Loading");
             pDailog.setCancelable(true);
+            // Cancelling the wait cancels the request, so no late toast appears and the
+            // forgot-password dialog is not closed behind the user's back.
+            pDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DoForgotPassword.this.cancel(true);
+                }
+            });
             pDailog.show();
         }
 
@@ -225,14 +243,16 @@
                     status = jObject.getString("status");
 
                     // Codes 1 and 0 both show the server's status text centred; only other codes
-                    // fall back to the generic message.
+                    // fall back to the generic message. Only code 1 closes the forgot-password
+                    // dialog; every other reply leaves it open with the address for a retry.
                     if(code.equals("1")){
                         //Code for Success
                         Toast toast = Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        forgotDialog.dismiss();
                     }else if(code.equals("0")){
-                        //Code for failure
+                        //Code for failure; the dialog stays open so the address can be corrected
                         Toast toast = Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -244,17 +264,29 @@
                     }
                 }catch (JSONException e) {
                     // A reply that isn't JSON or lacks code or status lands here and gets the
-                    // generic message.
+                    // generic message; the forgot-password dialog stays open.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "There is some issue.Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // No response: the forgot-password dialog stays open so the user can retry.
                 Toast toast = Toast.makeText(getApplicationContext(), "Please check your database or internet.No response from server.", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-            // Reached in every branch, after the toast has been queued.
+            // Reached in every branch of a request that was not cancelled, after the toast has
+            // been queued.
             pDailog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The wait was cancelled: the reply, if any, is dropped without a toast and the
+            // forgot-password dialog stays open with the address still typed in.
+            if (pDailog.isShowing()) {
+                pDailog.dismiss();
+            }
         }
     }
 
